On the exchange screen, the receiver, phone, area and street values live only in plain TextViews. When the activity is recreated, those four values disappear while the detailed address survives. Recreation happens on rotation, or when the system reclaims the screen while the input page or the city picker is in use. The user then gets "请输入收货人" on submit even though they already filled it in. The fields that were entered should stay filled across recreation, and a value just returned from the input page should still land in its own field.

The screen collects five pieces of an address. Four of them are receiver, phone, area and street. Each is shown in a TextView that the user never types into directly: receiver, phone and street come back from InputCommonActivity through onActivityResult with request codes 100, 200 and 300, and the area comes from the city picker through pickValue. The fifth, editAddress, is a real EditText. On submit, all five are read back out of the views with MyTextUtils and checked in screen order, and the first empty one stops the request with its prompt.

The weakness is that the views themselves are the only place these values are held. Nothing in the activity keeps them anywhere else. The framework's own view-state saving treats the two kinds of widget differently. An EditText freezes its text by default, so editAddress comes back after a configuration change. A plain TextView does not save its text unless freezesText is set on it. I don't want the correctness of a checkout-like form to hang on a layout attribute, and I'd have to check whether it is there at all. So after a rotation, tvReceiver, tvPhone, tvArea and tvStreet come back with whatever initial text the layout gives them, while initData only repaints the goods header from details.

The flow makes this worse. Filling the form means leaving the screen three times for InputCommonActivity. Suppose the user enters a receiver and a phone, picks an area, then opens the street page and rotates while typing there. When they come back, ExchangeActivity is relaunched under the new configuration, and the pending result for 300 is delivered to the new instance. Today the street field is set to the returned value, but receiver, phone and area are empty. Tapping submit shows "请输入收货人" for a field the user already filled. The same happens if the process is reclaimed while the input page is in front, with no rotation involved.

The fix that fits this screen is to put the four values into the saved instance state and put them back on recreation. I'll save them in onSaveInstanceState under four private keys and restore them in onRestoreInstanceState. I'll read them with MyTextUtils.getValueByTextView, the same way the submit branch and the prefill for InputCommonActivity read them. That way the saved value is exactly what would have been sent or prefilled, whatever that helper does to the raw text.

I considered restoring inside initView or initData instead, since those run at creation. But neither receives the saved Bundle here. They are probably driven from BaseActivity's onCreate, and I don't want to change their signatures or reach into the base class for one screen. onRestoreInstanceState is called only when there is state to restore, and its Bundle is non-null, so no null check is needed there. By that point the bound views should exist, since the ButterKnife binding is probably done during onCreate in the base class.

Ordering against onActivityResult is what makes restoring there safe. For a relaunched activity, the framework runs onCreate, onStart and onRestoreInstanceState, and only then delivers pending results ahead of onResume. So in the street example, the restore first puts receiver, phone, area and the old street back. Then the result for 300 overwrites tvStreet with the new value. The user ends up with every field filled and the street they just typed. I'll add a note next to the existing null-Intent comment in onActivityResult so the next reader knows that order is relied on.

Another option is to turn freezesText on for the four TextViews. That is a layout concern outside this class. It would also quietly differ from how the submit path reads the values. Keeping the save and restore next to the fields, in the same file that reads and writes them, is easier to follow and to test.

For the restore, a small helper sets a view only when its key is present in the Bundle. Every key is always written by onSaveInstanceState, so in practice all four are present. The check just means a Bundle without one of them leaves that view as the layout made it, rather than calling setText with null. getString would return null for a missing key, which would blank any text the layout put there.

There are a few edge cases. If a field was never filled, the saved value is whatever MyTextUtils returns for an empty view, most likely an empty string, and restoring it leaves the field empty as before. Submit still shows the same prompts in the same order. The area popup itself is not preserved across recreation. A picker that was open simply goes away, but an area already chosen is now kept. The details field needs nothing, because it is re-read from the intent's "data" extra on every creation.

Nothing outside the class changes. The request codes 100 to 400, the "data" extra, the exchangeGoods call with tag 1, dataBack and the 400 path that finishes with RESULT_OK all stay as they are. ExchangeGoodsDetailsActivity still starts this screen with the goods details and code 100 and gets the same OK back. The new constants and helper are private, and the two overrides are standard lifecycle hooks, so nothing a caller uses today is affected.

A test should fill the four fields and call onSaveInstanceState into a fresh Bundle. It should then hand that Bundle to onRestoreInstanceState on a new instance built the way exchangeForm builds one, and assert that all four texts match. A second case should restore and then deliver onActivityResult with code 300 and a new street. It should check that only tvStreet changes and that submit passes validation and reaches exchangeGoods. A third should restore from a Bundle missing one key and check that that view keeps its text.

I'll also extend the class header comment with one sentence saying that these four texts are kept in the saved instance state, since the header otherwise describes exactly where each value comes from.

@@ -6,12 +6,14 @@
  * writes each returned "data" string into the matching TextView, while the area comes from a city
  * picker popup through pickValue. Submit checks all five fields before calling exchangeGoods with
  * tag 1. On success dataBack opens the record screen with code 400, and that screen's OK result
- * makes this screen finish with OK.
+ * makes this screen finish with OK. The receiver, phone, area and street texts are kept in the
+ * saved instance state, so a screen recreated while the user is filling the form still shows them.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,14 @@
      * price and total views.
      */
     private GoodsDetails details;
+    /**
+     * Keys for the four TextView fields in the saved instance state. A plain TextView does not
+     * keep its text across recreation the way editAddress does, so these are saved by hand.
+     */
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STREET = "state_street";
 
     @Override
     public void initView() {
@@ -72,6 +82,32 @@
         // Price and total both show the same integral string; no quantity changes the total.
         tvPrice.setText(details.getIntegral());
         tvMoney.setText(details.getIntegral());
+    }
+
+    /**
+     * Saves the values the user has already given, read the same way submit reads them, so they
+     * survive rotation or the process being reclaimed while InputCommonActivity is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER, MyTextUtils.getValueByTextView(tvReceiver));
+        outState.putString(STATE_PHONE, MyTextUtils.getValueByTextView(tvPhone));
+        outState.putString(STATE_AREA, MyTextUtils.getValueByTextView(tvArea));
+        outState.putString(STATE_STREET, MyTextUtils.getValueByTextView(tvStreet));
+    }
+
+    /**
+     * Puts the saved values back. This runs before any pending onActivityResult, so a value
+     * returned from InputCommonActivity still replaces its own field afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, STATE_RECEIVER, tvReceiver);
+        restoreText(savedInstanceState, STATE_PHONE, tvPhone);
+        restoreText(savedInstanceState, STATE_AREA, tvArea);
+        restoreText(savedInstanceState, STATE_STREET, tvStreet);
     }
 
     @OnClick({R.id.re_receiver, R.id.re_phone, R.id.re_area, R.id.re_street, R.id.tv_submit})
@@ -136,7 +172,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==Activity.RESULT_OK){
             // A null result Intent yields an empty string, so the field is cleared instead of
-            // throwing.
+            // throwing. If this screen was recreated meanwhile, onRestoreInstanceState has
+            // already put the saved texts back, so only the field for this request code changes.
             String value=data!=null?data.getStringExtra("data"):"";
             switch (requestCode){
                 case 100:
@@ -164,6 +201,16 @@
         tvArea.setText(area);
     }
 
+    /**
+     * Sets a saved text back on its view. A missing key leaves the view as it is instead of
+     * blanking it.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
     @Override
     public void dataBack(Object data, int tag) {
         // Only the exchange response, tag 1, opens the records; any other tag just reaches super.
